When the daemon service stops, the driver's current order is wiped from the cache with no way to prevent it. Some setups restart the daemon while a trip is still running. The driver then loses the order mid-trip, and location reporting is never told about it again when the daemon comes back.

I want an opt-in setting, off by default, that lets the current order survive a daemon stop. When the daemon starts again, that order should go back to location reporting. The daemon flag should still switch off on every stop, and without the setting nothing should change.

Today the manager registers one daemon listener when the class loads. That listener forwards every state change to onDaemonStateChanged. The method acts only on a stop. It calls clearCurrentOrder, which calls clear() on the whole OrderCache, and then setDaemonServiceEnabled(false). A start leaves everything as it was, and its comment says so. So there is only one outcome: once the daemon stops, any order the driver was serving is gone. getCurrentOrderId then returns null, and getCurrentServingOrder throws OrderNULLException.

That works when a daemon stop really means the end of serving. It is too blunt when the daemon is restarted while a trip is still going on. The trip is not over, yet the cache has forgotten it. When the daemon comes back, nothing gives the order to location reporting again, because the only place that does this is startOrderServing, and that runs from an intent. The order vanishes without any signal, and no caller can choose otherwise.

I want a persisted option that is off by default. When it is on, a daemon stop leaves the cache alone, and the next daemon start gives the surviving current order back to location reporting. I will store it in ServingPreferences next to "daemon_service", under a new key "keep_order_on_daemon_stop". It is read with getBoolean and a default of false, the same way isDaemonServiceEnabled reads its flag. Keeping the default false means that code which never touches the option keeps today's behaviour exactly. The existing tests set the daemon flag and expect it to read false afterwards, and that still holds because the flag is still cleared on every stop. Callers get a public static getter and setter, isKeepOrderOnDaemonStop and setKeepOrderOnDaemonStop, matching the pair that already exists for the daemon flag. The key goes in a private constant so that the getter and setter cannot drift apart.

The code suggests another route: an in-memory static boolean instead of a preference. I reject it because the listener's reason to exist is that the daemon, and possibly the process, can come and go. A setting meant to outlast a daemon restart should live where the daemon flag already lives. I also considered an option that only skips the clear on stop and does nothing on start. That would keep the order in the cache, but location reporting would never hear about it again through this class. Whether reporting keeps its own copy of the order across a daemon restart still has to be checked. Handing the same order over again is harmless from here, because setCurrentOrder just replaces what reporting holds. So re-syncing on start is the safer half of the feature.

The re-sync must not duplicate the two LocationReportApi calls from startOrderServing. I will move that pair into a private static helper, reportServingOrder. It converts the order with BroadOrderConverter, sets it as the current order and sets report mode 1. startOrderServing then calls the helper after its null check, so its behaviour does not change: same calls, same order, and it still throws "orde can not be null" before reaching them. The helper has to be static, because the daemon path is static and has no manager instance.

Restructured, onDaemonStateChanged reads the option once at the top. On a stop, it calls clearCurrentOrder only if the option is off, then always calls setDaemonServiceEnabled(false), and returns. On a start, it returns at once if the option is off. Otherwise it reads OrderCache.getInstance().getCurrentOrder(), returns if that is null, and passes the order to reportServingOrder. The null check matters. If the driver ended serving through clearServingState while the daemon was down, or the order was never resolved, the cache has no current order and a start must not switch reporting into mode 1 for nothing.

Example one: the cache holds order "A" as current and the option has never been set. Today a stop leaves getCurrentOrderId returning null and isDaemonServiceEnabled returning false. With the new lines the option reads false, so the stop clears the cache and turns the flag off. The results are identical, and a following start does nothing, as before.

Example two: the cache holds "A" and setKeepOrderOnDaemonStop(true) has been called. Today a stop still wipes "A". With the new lines, the stop keeps "A": getCurrentOrderId still returns "A", and getCurrentServingOrder returns the order instead of throwing. isDaemonServiceEnabled still reads false. When the daemon reports running again, the converted "A" is passed to LocationReportApi's setCurrentOrder and report mode becomes 1, the same two calls startOrderServing would have made.

There are a few edge cases. If the option is switched off while an order is being kept, the next stop clears the cache as usual, because the option is read at each event, not cached. If the option is on and several starts arrive without a stop in between, each start hands the current order to reporting again. That is repeated but idempotent. Turning the option on also does not resurrect an order that an earlier stop already cleared. It only affects stops that happen after it is set. setCurrentOrderId only changes which id the cache points at. Whether getCurrentOrder then returns an order depends on the cache, and the null check covers the case where it does not.

The attached ServingController is not affected. It belongs to a manager instance, and the daemon path is static, so a kept order does not restart or stop any controller. That fits today's code, where a stop also leaves the controller alone. clearServingState and clearCurrentOrder keep their current meaning. A caller that wants the kept order gone can still call either of them explicitly.

A few comments need updating. The header comment describes the manager's responsibilities and should now mention the daemon behaviour and the option. The comment inside onDaemonStateChanged says a start leaves all state as it was, which is no longer true when the option is on, so it must describe both branches. The comment on isDaemonServiceEnabled says onDaemonStateChanged resets the flag to false. That remains true, since the flag is cleared on every stop, so it stays.

Tests should pin down four things. With the option unset, a stop still clears "A" and turns the flag off. With the option on, a stop keeps "A" as the current order id and still turns the flag off. With the option on and a kept order, a start hands that order to location reporting in mode 1. With the option on and no current order, a start makes no reporting calls. A further case should check that startOrderServing with a null resolution still throws before any reporting call, now that the calls sit in the helper.

@@ -3,9 +3,11 @@
  * serving controller tied to an activity. startOrderServing resolves the order from the intent's
  * "params_oid" and hands it to location reporting. attachServing builds and starts a controller
  * only if a current order exists, and getStateController and stopServing reach that controller
- * only after this. clearServingState unsets both the cached order and the reported order. The
- * remaining static methods forward to the cache, preferences, activity tracker, request class and
- * helper classes.
+ * only after this. clearServingState unsets both the cached order and the reported order. A daemon
+ * stop turns the daemon flag off and clears the whole cache, unless the keep-order option is set;
+ * then the current order survives the stop and is handed back to location reporting when the
+ * daemon starts again. The remaining static methods forward to the cache, preferences, activity
+ * tracker, request class and helper classes.
  */
 package com.peltelin.driver.order_serving;
 
@@ -44,6 +46,12 @@
     private static final BusinessEventApi.DaemonStateListener DAEMON_STATE_LISTENER = running -> onDaemonStateChanged(running);
 
     /**
+     * Preference key for whether a daemon stop keeps the current order. Unset reads as false, so a
+     * stop clears the cache as it always has unless a caller opts in.
+     */
+    private static final String KEY_KEEP_ORDER_ON_DAEMON_STOP = "keep_order_on_daemon_stop";
+
+    /**
      * Null until attachServing runs with a current order. Each later such call replaces it.
      */
     private ServingController servingController;
@@ -59,10 +67,7 @@
         if (orderInfo == null) {
             throw new Exception("orde can not be null");
         }
-        LocationReportApi.getInstance().setCurrentOrder(
-                BroadOrderConverter.convert(orderInfo)
-        );
-        LocationReportApi.getInstance().setReportMode(1);
+        reportServingOrder(orderInfo);
     }
 
     // Reloads the order from the cache when none is current or the intent names a different one.
@@ -154,6 +159,21 @@
         ServingPreferences.getInstance().putBoolean("daemon_service", enabled);
     }
 
+    /**
+     * Reads false when never stored, so by default a daemon stop still clears the whole cache.
+     */
+    public static boolean isKeepOrderOnDaemonStop() {
+        return ServingPreferences.getInstance().getBoolean(KEY_KEEP_ORDER_ON_DAEMON_STOP, false);
+    }
+
+    /**
+     * When enabled, a daemon stop leaves the order cache alone and a later start hands the current
+     * order back to location reporting. The daemon flag is turned off on a stop either way.
+     */
+    public static void setKeepOrderOnDaemonStop(boolean keep) {
+        ServingPreferences.getInstance().putBoolean(KEY_KEEP_ORDER_ON_DAEMON_STOP, keep);
+    }
+
     public static String getDaemonServiceTag() {
         return ServingPreferences.getInstance().getTag();
     }
@@ -213,11 +233,34 @@
     public void onDestroyHook() {}
 
     private static void onDaemonStateChanged(boolean running) {
-        // Acts only on a stop: it calls clear() on the whole cache and turns the daemon flag off.
-        // A start leaves all state as it was.
+        // A stop always turns the daemon flag off. Unless the keep option is on, it also calls
+        // clear() on the whole cache.
+        boolean keepOrder = isKeepOrderOnDaemonStop();
         if (!running) {
-            clearCurrentOrder();
+            if (!keepOrder) {
+                clearCurrentOrder();
+            }
             setDaemonServiceEnabled(false);
-        }
+            return;
+        }
+        // A start acts only when the keep option is on and a current order survived the stop.
+        // That order then goes back to location reporting the same way startOrderServing hands it
+        // over. In every other case a start leaves all state as it was.
+        if (!keepOrder) {
+            return;
+        }
+        NOrderInfo kept = OrderCache.getInstance().getCurrentOrder();
+        if (kept == null) {
+            return;
+        }
+        reportServingOrder(kept);
+    }
+
+    // Hands the order to location reporting and switches reporting to serving mode.
+    private static void reportServingOrder(NOrderInfo orderInfo) {
+        LocationReportApi.getInstance().setCurrentOrder(
+                BroadOrderConverter.convert(orderInfo)
+        );
+        LocationReportApi.getInstance().setReportMode(1);
     }
 }
